When Chartboost accepts a show request but then cannot display the ad, it reports the problem only through its load-failure callbacks. Today that failure reaches the monitor as a fetch failure, but the ad listener never hears that the show failed, so a game waiting for success or failure waits forever. All callbacks also report one shared scene, so a show on one slot relabels events from the other slot. Each show should end in success or a failed-show event for its own scene, and each slot should report the scene it was shown for.

The adapter keeps one private field, showScene, and sets it at the top of show() before the readiness check. Every display, click, completion and close callback for both the interstitial slot and the rewarded video slot then reports whatever showScene holds at that moment. The failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, build an error text and pass it only to the monitor listener as onADFetchFailed. They never touch the ad listener.

The trouble is that these load-failure callbacks do two jobs. They fire when a background cache request fails, which is what the monitor reporting is meant for, and they also fire when a show was requested and the ad could not be displayed. In that second case show() has already returned without calling onShowFailed, because couldShow was true. The listener never receives onShowSuccess either, because no display callback arrives. The caller is left with a show that never ends, which for a rewarded video usually means a game stuck waiting on a reward screen.

The cause is that the adapter has no memory of whether a show is in flight on a slot. Without that, a failure callback cannot tell a failed show from a failed background cache, so it treats both as fetch failures. The fix is a pending mark per slot, set just before Chartboost.showInterstitial or Chartboost.showRewardedVideo is called and cleared when the slot displays, fails or is dismissed. A failure that arrives while the mark is set is a failed show and goes to listener.onShowFailed under the scene of that show, with the same errorTip text the monitor gets.

The single scene field has a related weakness, and it lives in the same place. Because show() overwrites showScene for whichever slot it targets, a show on one slot changes the scene reported by callbacks still to come from the other slot. Once I track pending state per slot it is natural to store the scene per slot as well. I replace showScene with interstitialScene and rewardedScene and have each slot's callbacks read only their own field. showScene is private, so nothing outside the class depends on it.

I set the scene and the pending mark inside the switch in show(), right before the matching Chartboost show call, not at the top of the method. That way a call that fails the couldShow check leaves both slots untouched. That path already reports onShowFailed with config.scene directly and never read showScene for it. I also set them before the SDK call, not after, because the SDK may well deliver a failure callback during the show call itself. If the mark were set afterwards, that failure would be treated as a cache failure and the listener would again hear nothing. The default branch of the switch cannot really be reached, since couldShow returns false for any other type, so it needs no slot state.

I considered an alternative that the code half suggests: in show(), after calling the SDK, check hasInterstitial or hasRewardedVideo again and report a failure if the ad has vanished. That check is synchronous and cannot see failures the SDK reports later, so it would miss the common case. Another option is a timeout, but nothing in this adapter schedules work, and a guessed delay would either fire too early on slow devices or leave the game waiting anyway. The callback Chartboost already sends is the real signal, and the only thing missing is the context to read it correctly.

The monitor reporting stays exactly as it is. A failed show still produces onADFetchFailed under pop and video for the interstitial slot, and under award for the rewarded slot, with the same text. The ad listener call is extra and comes after the monitor calls. That keeps every event the monitor sees today, so any statistics built on fetch failures do not shift. A background cache failure with no pending show behaves exactly as today.

Clearing the mark in the dismiss callbacks as well as in display and failure is defensive. If a display callback were ever skipped, a later background cache failure would otherwise be reported as a failed show for a scene whose ad the player already closed. After display, the caches kicked off by didDisplayInterstitial and didDisplayRewardedVideo can fail, but the mark is already false by then, so those failures stay monitor-only, which is correct.

Here is an example. A game calls show for an interstitial type with scene "level_end". hasInterstitial returns true, so show calls Chartboost.showInterstitial, and the SDK then cannot present the ad and calls didFailToLoadInterstitial with the default location and some impression error. Today the monitor receives two onADFetchFailed calls and the ad listener receives nothing. With the change the monitor receives the same two calls, and then the listener receives onShowFailed("level_end", "chartboost", "Chartboost didFailToLoadInterstitial : " followed by the location, " - " and the error text). The pending mark is false afterwards.

A second example covers scenes. An interstitial is shown for scene "menu" and is on screen, and the game then asks for a rewarded video for scene "shop". Today showScene becomes "shop", so when the interstitial is later dismissed the listener gets onADClose("shop", "chartboost", false), naming the wrong scene. After the change the interstitial close reports "menu". The rewarded slot probably gets a failure from the SDK because an impression is already visible, and that now surfaces as onShowFailed("shop", ...) instead of silence. show() still resets couldReward in both versions, and I leave that as it is because its documented behaviour is that any show call clears it.

Edge cases remain. Two shows on the same slot before any callback simply overwrite that slot's scene, and one failure callback answers for the latest, which matches how the shared field behaved before, only now scoped to one slot. didCompleteRewardedVideo reports the rewarded scene to the monitor's onADComplete, and didDismissRewardedVideo keeps its order of monitor award, listener close and then the couldReward reset, with the scene argument now taken from rewardedScene. Because the interstitial slot serves video, CP and pop, one interstitialScene covers all three, which is right since only one interstitial can be showing.

Beyond the field declarations, show() and the display, failure, dismiss, click and complete callbacks, the class header comment needs correcting. It says show records the scene so later callbacks report against it, and that no longer describes per-slot scenes or the new failed-show path. The comment above the couldReward reset in show() also says only that the scene is stored before showing, which does not describe the per-slot storage, so I rewrite it too. The documentation on the old showScene field goes away with the field, each new scene field gets its own comment, and the two pending marks share one.

A test with a stubbed Chartboost should pin down four things. A show followed by a load failure produces exactly one onShowFailed with the show's scene and the unchanged monitor calls. A load failure with no show, or after a display, produces no listener call. A failed couldShow leaves the pending mark unset, so a later cache failure stays silent for the listener. Showing a rewarded video between an interstitial's display and dismissal does not change the scene the interstitial close reports.

@@ -4,8 +4,10 @@
  * and pop ad types. preload starts Chartboost once and registers this object as its delegate, so
  * Chartboost's callbacks come back into the methods below. Those callbacks send load results to
  * the preload listener, fetch failures and completions to the monitor listener, and display, click
- * and close events to the ad listener. show records the scene and resets the reward flag before
- * displaying, so later callbacks report against that scene. Activity lifecycle and back presses
+ * and close events to the ad listener. show records the scene per slot, marks that slot as having
+ * a pending show and resets the reward flag before displaying, so each slot's callbacks report
+ * against its own scene and a load failure that arrives before the ad is displayed is also sent to
+ * the ad listener as a failed show for that scene. Activity lifecycle and back presses
  * are passed straight to Chartboost.
  */
 package com.ixderia.sgsdk.adsdk;
@@ -48,10 +50,21 @@
      */
     private  boolean hasInited = false;
     /**
-     * Scene of the latest show call; every display, click and close callback reports this value,
-     * so a second show before the first ad closes changes the scene reported for the first.
-     */
-    private  String showScene = "";
+     * Scene of the latest show call on the interstitial slot; the interstitial display, click and
+     * close callbacks report this value, so showing a rewarded video does not change it.
+     */
+    private  String interstitialScene = "";
+    /**
+     * Scene of the latest show call on the rewarded video slot; the rewarded display, click,
+     * completion and close callbacks report this value.
+     */
+    private  String rewardedScene = "";
+    /**
+     * True from a show call on the slot until the ad is displayed, fails or is dismissed; a load
+     * failure arriving in that window is the show failing rather than a background cache failing.
+     */
+    private  boolean interstitialShowPending = false;
+    private  boolean rewardedShowPending = false;
 
     /*
     * 判断必须的配置是否都有相应的参数
@@ -167,10 +180,10 @@
     @Override
     public void show(Activity activity, TGSDKAD sdkAD, TGSDKADConfig config) {
         // Reset before the readiness check so a reward left over from an earlier ad cannot carry
-        // into this one; the scene is stored before showing so the callbacks the show triggers
-        // report it.
+        // into this one. The scene and the pending mark are stored on the slot just before showing,
+        // so the callbacks the show triggers, even ones that arrive during the show call, report
+        // that scene.
         couldReward = false;
-        showScene = config.scene;
         if (!couldShow(config)) {
             if (listener != null) {
                 listener.onShowFailed(config.scene,name(),"couldShow return false");
@@ -179,9 +192,13 @@
         }
         switch (config.type){
             case TGAdType3rdAward:
+                rewardedScene = config.scene;
+                rewardedShowPending = true;
                 Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
                 break;
             case TGAdType3rdVideo:case TGAdType3rdCP: case TGAdType3rdPop:
+                interstitialScene = config.scene;
+                interstitialShowPending = true;
                 Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
                 break;
             default:
@@ -196,8 +213,9 @@
     @Override
     public void didDisplayInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDisplayInterstitial: " + location);
-        if (listener != null) {
-            listener.onShowSuccess(showScene,name());
+        interstitialShowPending = false;
+        if (listener != null) {
+            listener.onShowSuccess(interstitialScene,name());
         }
         super.didDisplayInterstitial(location);
         // Requests the next interstitial right after one is displayed, so a later show finds one
@@ -227,19 +245,28 @@
             monitorListener.onADFetchFailed(name(), TGAdType.TGAdType3rdPop,errorTip);
             monitorListener.onADFetchFailed(name(),TGAdType.TGAdType3rdVideo,errorTip);
         }
+        // While a show is pending this failure is the show failing, so the ad listener also hears
+        // of it under the scene of that show; otherwise it is only a cache failure.
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            if (listener != null) {
+                listener.onShowFailed(interstitialScene,name(),errorTip);
+            }
+        }
         super.didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDismissInterstitial: " + location);
+        interstitialShowPending = false;
         // Completion of an interstitial is signalled on dismissal, and the close always reports no
         // reward.
         if (monitorListener != null) {
-            monitorListener.onADComplete(showScene,name());
-        }
-        if (listener != null) {
-            listener.onADClose(showScene,name(),false);
+            monitorListener.onADComplete(interstitialScene,name());
+        }
+        if (listener != null) {
+            listener.onADClose(interstitialScene,name(),false);
         }
         super.didDismissInterstitial(location);
     }
@@ -255,7 +282,7 @@
     public void didClickInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didClickInterstitial: " + location);
         if (listener != null) {
-            listener.onADClick(showScene,name());
+            listener.onADClick(interstitialScene,name());
         }
         super.didClickInterstitial(location);
     }
@@ -263,8 +290,9 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
-        if (listener != null) {
-            listener.onShowSuccess(showScene,name());
+        rewardedShowPending = false;
+        if (listener != null) {
+            listener.onShowSuccess(rewardedScene,name());
         }
         super.didDisplayRewardedVideo(location);
         // Requests the next rewarded video right after one is displayed.
@@ -287,12 +315,20 @@
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(),TGAdType.TGAdType3rdAward, errorTip);
         }
+        // Same as for interstitials: a failure during a pending show is reported as a failed show.
+        if (rewardedShowPending) {
+            rewardedShowPending = false;
+            if (listener != null) {
+                listener.onShowFailed(rewardedScene,name(),errorTip);
+            }
+        }
         super.didFailToLoadRewardedVideo(location, error);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDismissRewardedVideo: " + location);
+        rewardedShowPending = false;
         if (monitorListener != null) {
             // The same flag goes first to the monitor and then to the listener, and only then is
             // cleared. For example, a video watched to the end gives true to both, and one closed
@@ -300,7 +336,7 @@
             monitorListener.onADAward(couldReward,name());
         }
         if (listener != null) {
-            listener.onADClose(showScene,name(),couldReward);
+            listener.onADClose(rewardedScene,name(),couldReward);
         }
         couldReward = false;
         super.didDismissRewardedVideo(location);
@@ -316,7 +352,7 @@
     public void didClickRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didClickRewardedVideo: " + location);
         if (listener != null) {
-            listener.onADClick(showScene,name());
+            listener.onADClick(rewardedScene,name());
         }
         super.didClickRewardedVideo(location);
     }
@@ -328,7 +364,7 @@
         // listener learns of it only when the video is dismissed.
         couldReward = true;
         if (monitorListener != null) {
-            monitorListener.onADComplete(showScene,name());
+            monitorListener.onADComplete(rewardedScene,name());
         }
         super.didCompleteRewardedVideo(location, reward);
     }
